Opening this app's notification settings is fragile. The only notification kind sends just the newer package extra, adds no new-task flag and catches nothing. On older system settings, or on devices without that screen, the user either lands on a generic page or the caller gets an exception. I want a separate kind that opens the notification settings more robustly: it sends the package in the forms older settings also read, uses the new-task flag like the other settings launches, and opens the app details page when the notification screen cannot be started. The existing notification kind must keep behaving exactly as it does now.

Kind 12 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and puts the package name only under `android.provider.extra.APP_PACKAGE`. It calls `startActivity` without `addFlags(268435456)` and without a try block. Its own comment says so, and the header lists 12 among the kinds whose failures reach the caller. So any `Throwable` from the launch escapes `invoke()`. That happens, for example, when the context is not an Activity and no new-task flag is set, or when no activity handles the action. Kind 13 shows how the file already handles this. It tries each component from `SettingsComponents.components`, treats `K4_2.a(e)` as a result, and falls back to an app-details intent when that result is a `Failure`.

I don't want to change kind 12 itself. A card in the settings screen constructs the launcher with 12 today and may rely on its current behaviour. The task also asks that 12 stay as it is. So the feature is a new kind, 16, that sits next to 15 in the switch. No caller passes 16 at the moment. Today it simply falls into `default`, which opens app details through `Uri.fromParts` with no flag and no catch. That is the only behaviour that changes.

The new case builds the same notification intent but puts the package under both the newer extra and the older `app_package` key. It also puts the uid from `context.getApplicationInfo().uid` under `app_uid`. Those two legacy keys are probably what older system settings read, and extra keys are harmless where they are ignored. The case then adds 268435456, the same flag most of the other guarded launches use, so a non-Activity context can start it.

For the failure path I follow kind 13 rather than kind 1. Kind 1 decides via `x6.j.a(result) != null`. Kind 13 checks `result instanceof Failure`, which reads more directly. `K4_2.a` probably wraps the throwable in a `Failure`, given how kind 13 uses it, and I'll rely on that the same way 13 does. On failure the fallback is the exact app-details launch used by 10, 13 and 14. That launch is `Uri.parse("package:" + context.getPackageName())` with the flag, inside its own try that passes any throwable to `K4_2.a`. Kind 16 therefore never throws to the caller and always returns `unit`.

I considered routing kind 16 through a shared helper with 10, 13 and 14. That would touch four existing cases for no gain in this feature, so I'm keeping the fallback inline, matching the file's existing repetition.

Three surrounding places need attention. The header paragraph lists which kinds propagate failures, so it should say that kind 16 opens notification settings and swallows failures with an app-details fallback. The comment on case 15 says "every unlisted kind" opens app details. That is still true, but 16 now becomes listed and sits right below it. I'll add a short note there so a reader doesn't assume 16 lands in `default`. The kind 12 comment should point to 16 as the guarded variant. I'll also give the number a named constant, `KIND_NOTIFICATION_SETTINGS`, with a short doc comment, and use it as the case label. Callers can then write the intent instead of a bare 16, and existing callers that pass literals are unaffected.

Take two examples on a device where the notification screen has no handler. With kind 12, `startActivity` throws and the exception leaves `invoke()`. That is unchanged. With kind 16 today, the `default` branch opens app details without the flag, which is not a notification screen at all. After the change, kind 16 first tries the notification intent with three extras and the flag. `K4_2.a` returns a `Failure`, so app details open with the flag, and `invoke()` returns `unit`. On a device where the notification screen exists, kind 16 opens it directly and never reaches the fallback.

A test should check four things. Kind 12 still throws when the launch fails. Kind 16 produces an intent carrying `android.provider.extra.APP_PACKAGE`, `app_package`, `app_uid` and the new-task flag. When that first start fails, kind 16 starts exactly one app-details intent with a `package:` URI. Kind 16 returns `unit` even when both starts fail.

@@ -4,7 +4,9 @@
  * a list of settings components, checking the audio permission, clearing privacy consent, or
  * appending a delete log entry. Most launches catch any Throwable and pass it to K4_2.a, so a
  * missing target activity still returns Unit. Kinds 2, 12, 15 and the default have no catch, so a
- * failed launch reaches the caller. Kind 3 alone returns a Boolean instead of Unit.
+ * failed launch reaches the caller. Kind 16 opens notification settings with the legacy extras as
+ * well and falls back to app details, swallowing failures. Kind 3 alone returns a Boolean instead
+ * of Unit.
  */
 package app.health.ui;
 
@@ -43,6 +45,11 @@
 
    public final int kind;
    public final Context context;
+
+   /**
+    * Opens this app's notification settings, falling back to app details when no screen takes it.
+    */
+   public static final int KIND_NOTIFICATION_SETTINGS = 16;
 
    public HealthSettingsLauncher(z_2 receiver, Context context, int kind) {
       this.kind = kind;
@@ -163,7 +170,7 @@
             return unit;
          case 12:
             // The package name travels in the extra instead of the URI; no flag is added and no
-            // exception is caught.
+            // exception is caught. Kind 16 opens the same screen with a flag, a catch and a fallback.
             context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                   .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
             return unit;
@@ -203,10 +210,35 @@
             return unit;
          case 15:
             // Kind 15 and every unlisted kind open app details without calling addFlags, and a
-            // failed start propagates.
+            // failed start propagates. Kind 16 is listed below and does not land here.
             context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                   Uri.fromParts("package", context.getPackageName(), null)));
             return unit;
+         case KIND_NOTIFICATION_SETTINGS: {
+            // Notification settings with both the current and the legacy package extras, the new
+            // task flag and a caught launch; if no screen takes it, app details open instead.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                  .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                  .putExtra("app_package", context.getPackageName())
+                  .putExtra("app_uid", context.getApplicationInfo().uid)
+                  .addFlags(268435456);
+            Object result;
+            try {
+               context.startActivity(intent);
+               result = unit;
+            } catch (Throwable e) {
+               result = K4_2.a(e);
+            }
+            if (result instanceof Failure) {
+               try {
+                  context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+               } catch (Throwable e) {
+                  K4_2.a(e);
+               }
+            }
+            return unit;
+         }
          default:
             context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                   Uri.fromParts("package", context.getPackageName(), null)));
